Every renderer is built by passing a number and two untyped objects, and nothing checks that they belong together. Give the wrong number or objects in the wrong order and nothing happens until the renderer is invoked during composition. It then fails with a bare ClassCastException far from the code that built it. A mismatch should be caught when the renderer is created, with a message that names the branch and the slot at fault. Callers should also have a typed way to build each variant, so the pairing cannot be got wrong. Existing call sites must keep working unchanged.

The class is a single composer callback that serves eleven composables. The general constructor takes `changed`, `classId` and two `Object`s and stores them in `$changed`, `$r8$classId`, `f$0` and `f$1`. It accepts whatever it is given. Only `invoke` decides what the objects are meant to be, by switching on `classId` and casting `f$0` and `f$1` to the types that branch needs. The header comment says so: a creator must pair a classId with the right types, "or a ClassCastException follows".

The weakness is where that exception lands. It is not thrown at construction. It is thrown later, when the runtime calls `invoke` on a restart scope, inside composition. By then the stack trace points at the callback, not at the `new ComposeRenderer(...)` that got the pairing wrong. A JVM cast failure also does not say which classId was involved or which of the two slots held the wrong thing. Several branches add to the confusion. Case 3 and case 5 check neither object, and case 8 casts to `di.k` and `CategoryInfo` unchecked. A swapped pair there goes straight to the cast. The slot order is not even consistent between branches. Case 1 reads the second-named value from `f$0`, while the others read the first from `f$0`. That makes swapping easy.

Creation sites all use the general constructor with a literal number. One example is `new ComposeRenderer(changed, 6, accounts, onAccountClick)`, and another is `new ComposeRenderer($changed, 9, actions, onClose)`. The compiler cannot help at any of them, because the parameters are `Object`. Only branch 1 has a typed constructor, taking `AnalyzeState` and `ImportOutcome`.

I want two things. First, the general constructor should check the pairing as soon as it is called. Second, each branch should get a typed static factory, so new code never has to write the number or think about slot order. The factories cost little. Each one is a few lines that forward to a constructor, but together they remove the whole class of mistake for future callers. The check protects the existing numeric call sites, which I have no reason to rewrite here.

I considered putting constants in the switch labels instead of the literal numbers. That helps readability, but the objects stay untyped and nothing stops a caller passing the right constant with the wrong objects. I also considered moving the `checkNotNullParameter` calls into the constructor. That changes behaviour, because some slots, such as the `f1.a_2` in case 2 and both references in case 3, are forwarded without a null check today. Rejecting null there could break a caller that relies on it. The new check is therefore about type only. A null passes it, and the branches that reject null still do so exactly where they do now, with the same quoted parameter names.

The check goes in a private static helper that switches on `classId` just as `invoke` does. For each slot it states the class that branch casts to. Case 0 expects `Modifier` in `f$0` and `AnalyzeState` in `f$1`. Case 1 expects `ImportOutcome` in `f$0` and `AnalyzeState` in `f$1`, which is the reversed order the branch reads. Case 2 expects `SettingPreferences` and `f1.a_2`. Case 3 expects `d.f0_2` twice. Case 4 expects `Function0` and `FeedbackViewModel`. Case 5 expects `AccountViewModel` and `Function0`. Case 6 expects `ArrayList` and `Function1`. Case 7 expects `TotalBudgetState` and `Function0`. Case 8 expects `di.k` and `app.stat.CategoryInfo`. Case 9 expects `CategoryHolder` and `di.n_2`. The default branch expects `EntryViewModel` in `f$0` and `BackStackEntry` in `f$1`, mirroring `invoke`, and like `invoke` it covers every id outside 0 to 9. A second small helper does the per-slot test with `Class.isInstance`, skips null, and builds the message.

For the exception type I keep `ClassCastException`. A caller that pairs wrongly gets that type today, so the kind of failure stays the same. Only the timing changes, and it gains a message. The message names the classId, the slot as `f$0` or `f$1`, the expected class name and the actual runtime class name. That is enough to find the offending line without a debugger.

The factories take their arguments in the order the composable takes them, with `changed` last, as the existing branch-1 constructor does. Each one chooses the classId and the slot order itself. The branch-1 factory simply delegates to that typed constructor. That constructor does not need the runtime check, because its parameter types already fix the pairing, and I note this in its comment. The default branch has no number of its own, so its factory picks 10. Any value outside 0 to 9 reaches that branch, and 10 is the first one free. All the other factories go through the general constructor, so they pass the check. That is redundant but cheap, and it keeps one path for construction.

Take an example. Under the present code, `new ComposeRenderer(0, 6, someHashSet, callback)` constructs without complaint. The first composition then throws at `(ArrayList)this.f$0` inside `invoke`, with no mention of classId 6. Under the new code the same expression throws at once, with the message "classId 6 expects f$0 to be java.util.ArrayList but got java.util.HashSet". A correct call, `new ComposeRenderer(changed, 9, actions, onClose)` with `actions` a `CategoryHolder`, passes the check, stores the same four fields in the same way, and renders exactly as before. The same holds for `new ComposeRenderer(changed, 2, settings, null)`. The null is allowed through, and case 2 forwards it unchecked as it does today.

Existing callers are not at risk. The checks use the same classes the branches cast to, so any object that would survive the cast in `invoke` also passes `isInstance`, and null is always let through. A creation site that works today cannot start failing. The only visible difference is for a creation site that is already broken. It now fails when it builds the renderer, even if that renderer would never have been invoked. I think that is the right trade.

Some comments would become false and need rewording. The header should describe the construction-time check and the factories instead of promising a late `ClassCastException`. The general constructor's doc should say that it validates. In `invoke`, case 8 says a wrong pairing "surfaces as a ClassCastException", which now happens in the constructor, so I reword it. Case 5 says "neither object is checked", which is now only true of null checks, so it should say null-checked. The default branch comment should mention that its factory uses 10. The other branch comments speak about null checks and stay accurate.

A test should do four things. It should build each variant through its factory and confirm that `invoke` reaches the right composable. It should pass a mismatched object to the general constructor for a few ids, at least 1, 6, 8 and one value such as -1 for the default branch, and expect `ClassCastException` with the classId and slot in the message. It should confirm that null in an unchecked slot, such as case 2's second object, still constructs. Finally, it should confirm that null in a checked slot, such as case 6's list, still constructs and only fails inside `invoke` with the "$accounts" message, as it does now.

@@ -2,8 +2,11 @@
  * Takes a composer and flags and calls straight back into one of eleven composables with arguments
  * captured at creation. $r8$classId picks the branch in invoke: values 0 to 9 each name a
  * composable, and any other value falls to the entry content in the default branch. The two
- * captured objects are kept untyped in f$0 and f$1 and cast in each branch, so the creator must
- * pair a classId with objects of the types that branch expects, or a ClassCastException follows.
+ * captured objects are kept untyped in f$0 and f$1 and cast in each branch. The general
+ * constructor checks that each non-null object has the type its branch casts to and throws a
+ * ClassCastException naming the classId and the slot if not, so a wrong pairing fails where the
+ * renderer is created rather than later during composition. The static factories take typed
+ * arguments and choose the classId and the slot order themselves.
  * Each branch passes its captured $changed with bit 1 set through updateChangedFlags, not the
  * flags it is invoked with.
  */
@@ -55,9 +58,11 @@
 
    /**
     * General constructor: the caller supplies classId and the two objects in the order that the
-    * chosen branch casts them.
+    * chosen branch casts them. Both objects are checked against that branch's types here; null is
+    * let through, and the branches that require a value still reject it when invoked.
     */
    public ComposeRenderer(int changed, int classId, Object first, Object second) {
+      checkPairing(classId, first, second);
       this.$r8$classId = classId;
       this.f$0 = first;
       this.f$1 = second;
@@ -66,13 +71,117 @@
 
    /**
     * Fixed to branch 1. Here state goes into f$1 and target into f$0, the reverse of the parameter
-    * order, which is what case 1 reads back.
+    * order, which is what case 1 reads back. The parameter types already match that branch, so no
+    * runtime pairing check is needed.
     */
    public ComposeRenderer(AnalyzeState state, ImportOutcome target, int changed) {
       this.$r8$classId = 1;
       this.f$1 = state;
       this.f$0 = target;
       this.$changed = changed;
+   }
+
+   public static ComposeRenderer analyzeResultText(Modifier modifier, AnalyzeState state, int changed) {
+      return new ComposeRenderer(changed, 0, modifier, state);
+   }
+
+   public static ComposeRenderer importStatusContent(AnalyzeState state, ImportOutcome target, int changed) {
+      return new ComposeRenderer(state, target, changed);
+   }
+
+   public static ComposeRenderer settingsScreen(SettingPreferences settings, f1.a_2 content, int changed) {
+      return new ComposeRenderer(changed, 2, settings, content);
+   }
+
+   public static ComposeRenderer dualActionScaffold(d.f0_2 first, d.f0_2 second, int changed) {
+      return new ComposeRenderer(changed, 3, first, second);
+   }
+
+   public static ComposeRenderer feedbackDialog(Function0 onDismissRequest, FeedbackViewModel viewModel, int changed) {
+      return new ComposeRenderer(changed, 4, onDismissRequest, viewModel);
+   }
+
+   public static ComposeRenderer viewModelContent(AccountViewModel accountViewModel, Function0 backHandler, int changed) {
+      return new ComposeRenderer(changed, 5, accountViewModel, backHandler);
+   }
+
+   public static ComposeRenderer pageList(ArrayList accounts, Function1 onItemClick, int changed) {
+      return new ComposeRenderer(changed, 6, accounts, onItemClick);
+   }
+
+   public static ComposeRenderer totalBudgetCard(TotalBudgetState model, Function0 onTotalBudgetClick, int changed) {
+      return new ComposeRenderer(changed, 7, model, onTotalBudgetClick);
+   }
+
+   public static ComposeRenderer nameInput(di.k nameChange, app.stat.CategoryInfo selectedCategory, int changed) {
+      return new ComposeRenderer(changed, 8, nameChange, selectedCategory);
+   }
+
+   public static ComposeRenderer budgetTopBar(CategoryHolder uiState, di.n_2 onClose, int changed) {
+      return new ComposeRenderer(changed, 9, uiState, onClose);
+   }
+
+   public static ComposeRenderer entryContent(EntryViewModel viewModel, BackStackEntry entry, int changed) {
+      // Any classId outside 0 to 9 reaches the default branch; 10 is the first free value.
+      return new ComposeRenderer(changed, 10, viewModel, entry);
+   }
+
+   private static void checkPairing(int classId, Object first, Object second) {
+      switch(classId) {
+      case 0:
+         checkSlot(classId, "f$0", first, Modifier.class);
+         checkSlot(classId, "f$1", second, AnalyzeState.class);
+         break;
+      case 1:
+         checkSlot(classId, "f$0", first, ImportOutcome.class);
+         checkSlot(classId, "f$1", second, AnalyzeState.class);
+         break;
+      case 2:
+         checkSlot(classId, "f$0", first, SettingPreferences.class);
+         checkSlot(classId, "f$1", second, f1.a_2.class);
+         break;
+      case 3:
+         checkSlot(classId, "f$0", first, d.f0_2.class);
+         checkSlot(classId, "f$1", second, d.f0_2.class);
+         break;
+      case 4:
+         checkSlot(classId, "f$0", first, Function0.class);
+         checkSlot(classId, "f$1", second, FeedbackViewModel.class);
+         break;
+      case 5:
+         checkSlot(classId, "f$0", first, AccountViewModel.class);
+         checkSlot(classId, "f$1", second, Function0.class);
+         break;
+      case 6:
+         checkSlot(classId, "f$0", first, ArrayList.class);
+         checkSlot(classId, "f$1", second, Function1.class);
+         break;
+      case 7:
+         checkSlot(classId, "f$0", first, TotalBudgetState.class);
+         checkSlot(classId, "f$1", second, Function0.class);
+         break;
+      case 8:
+         checkSlot(classId, "f$0", first, di.k.class);
+         checkSlot(classId, "f$1", second, app.stat.CategoryInfo.class);
+         break;
+      case 9:
+         checkSlot(classId, "f$0", first, CategoryHolder.class);
+         checkSlot(classId, "f$1", second, di.n_2.class);
+         break;
+      default:
+         checkSlot(classId, "f$0", first, EntryViewModel.class);
+         checkSlot(classId, "f$1", second, BackStackEntry.class);
+         break;
+      }
+   }
+
+   private static void checkSlot(int classId, String slot, Object value, Class<?> expected) {
+      // Null passes here; the branches that need a value still reject it with
+      // checkNotNullParameter when invoked.
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException("classId " + classId + " expects " + slot + " to be "
+               + expected.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -129,7 +238,8 @@
       case 5: {
          changed.intValue();
          int flags = RuntimeHelpers.updateChangedFlags(this.$changed | 1);
-         // Neither object is checked here; both are cast and forwarded.
+         // Neither object is null-checked here; both are cast and forwarded. Their types were
+         // already checked by the constructor.
          CommonUtils.showViewModelContent((AccountViewModel)this.f$0, (Function0)this.f$1, composer, flags);
          return Unit.INSTANCE;
       }
@@ -155,8 +265,8 @@
       case 8: {
          changed.intValue();
          int flags = RuntimeHelpers.updateChangedFlags(this.$changed | 1);
-         // These are unchecked casts to di.k and CategoryInfo, so a wrong pairing surfaces as a
-         // ClassCastException.
+         // These casts to di.k and CategoryInfo are not null-checked; a wrong pairing has already
+         // been rejected with a ClassCastException by the constructor.
          BudgetScreens.NameInput((di.k)this.f$0, (app.stat.CategoryInfo)this.f$1, (x0.o_2) composer, flags);
          return Unit.INSTANCE;
       }
@@ -171,8 +281,8 @@
       }
       default: {
          changed.intValue();
-         // Every classId not matched above, negatives included, lands here. f$1 carries the back
-         // stack entry and f$0 the view model.
+         // Every classId not matched above, negatives included, lands here; the entryContent
+         // factory uses 10. f$1 carries the back stack entry and f$0 the view model.
          BackStackEntry entry = (BackStackEntry)this.f$1;
          int flags = RuntimeHelpers.updateChangedFlags(this.$changed | 1);
          RoomCoroutineHelper.Content((EntryViewModel)this.f$0, entry, composer, flags);
